The "me" tab reads the saved name, job and department only once, when the page is first set up. If those details change while the app is running, for example after the user edits them on the personal info page opened from this header, the header keeps showing the old values, including the old first character in the avatar. It stays stale until the fragment is built again. The header should show the current saved details whenever the tab comes back into view, without reloading the presenter's data each time.

Today `init` does everything in one pass. It sizes the status-bar spacer, hides the back button and sets the title. It then reads "name", "position" and "department" from `PreferencesUtils` with an empty-string default and writes them into `nameavater`, `tvName`, `tvJob` and `tvDepartment`. Finally it calls `mPresenter.getData()`. Nothing else in the fragment touches the header text views. So the header is a snapshot taken when the fragment was first set up.

That snapshot goes stale because the header is also the way into `MyInfoActivity`: a click on `ll_header` jumps there. If that page, or a later login, stores new values under the same preference keys, the user comes back to this tab and still sees the old name. The fragment is created once and added to the main activity's list of tabs, so it is probably not rebuilt when the user returns. Nothing brings the header up to date after that first pass.

My plan is to move the five header lines into a private `fillHeader` method. `init` calls it where those lines stand now, so the first display is exactly what it is today. Two lifecycle hooks call it again. `onResume` covers coming back from an activity opened on top, such as the info page. `onHiddenChanged` with `hidden == false` covers tab switching, if the main activity switches tabs by showing and hiding fragments. In that setup a hidden fragment is not resumed when it is shown again. I use both hooks because I don't want to depend on which of the two ways the tabs are switched. Both call `super` first.

I considered moving all of `init` into `onResume`, but that is wrong. It would also call `mPresenter.getData()` on every return, which means a request each time and a loading indicator that `refreshData` and `error` then have to close. Resetting the spacer's layout params and the title again would also be pointless. Only the header depends on data that can change, so only the header is refreshed. Reading preferences is a cheap local lookup, so doing it on every resume is fine.

On edge cases: the empty-name handling moves over unchanged. `TextUtils.isEmpty(name)` still guards `substring(0, 1)`, so a missing or cleared name gives an empty avatar and an empty name field rather than a crash. The refresh also picks up a name that goes back to empty, for example after the preferences are cleared, and that case works the same way. Calling `fillHeader` on a fragment that is resumed while hidden does no harm. It only sets text on views that are not shown yet. One thing still to check is that `BaseFragment` binds the views and runs `init` before `onResume` can run. That is probably the case, since binding normally happens while the view is created, and if so the bound fields are set whenever these hooks fire.

Here is an example. Say "张三" is saved when the tab is first built. Later the info page saves "李四" as the name. Under the present lines, returning to the tab still shows "张" in the avatar and "张三" beside it. Under the new lines, `onResume` rereads the preference and shows "李" and "李四". Position and department behave the same way. If nothing changed, the second read returns the same strings and the header looks exactly as before.

The file header comment says `init` fills the header. That stays true, but it no longer tells the whole story, so I'm extending it to say the header is refilled each time the tab comes back into view. The comments that sat beside the moved lines go with them into `fillHeader`. The new method gets a short doc comment naming the preference keys and the places it is called from. No public name changes. `new UserFragment()` and the tests that look for the fragment by class keep working.

A test should do the following. Start the main activity with known preference values and check the header. Then change "name" in preferences, drive the fragment through pause and resume, and check that both `tv_name` and the avatar show the new value. It should do the same with hide followed by show. It should also check that `getData` on the presenter is still called only once across those transitions.

@@ -1,7 +1,8 @@
 /*
  * Provides the "me" tab. Its header shows the name, job and department saved in preferences, and
  * its rows open the user's activities. init sizes the status-bar spacer, fills the header from the
- * preferences "name", "position" and "department", and asks the presenter for data. The presenter
+ * preferences "name", "position" and "department", and asks the presenter for data. The header is
+ * filled again whenever the tab is resumed or shown, so details saved elsewhere appear. The presenter
  * answers through refreshData or error, and both of them close the loading indicator.
  */
 package com.example.boleme.ui.fragment.user;
@@ -91,17 +92,26 @@
         // Hidden because this page is a tab and has nothing to go back to.
         btnBack.setVisibility(View.GONE);
         tvTitle.setText("我的");
-        // Defaults to an empty string, so the header shows blanks rather than failing when no name
-        // was saved.
-        String name = PreferencesUtils.getString(mContext, "name", "");
-        // The avatar shows the first character of the name, as there is no photo.
-        nameavater.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
-        // For a saved name "张三", the avatar shows "张" and this field shows "张三".
-        tvName.setText(name);
-        tvJob.setText(PreferencesUtils.getString(mContext, "position", ""));
-        tvDepartment.setText(PreferencesUtils.getString(mContext, "department", ""));
+        fillHeader();
         // The result comes back through refreshData or error.
         mPresenter.getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as the info page opened from the header, may have saved new details
+        // while this one was covered.
+        fillHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so refresh on show as well.
+        if (!hidden) {
+            fillHeader();
+        }
     }
 
     /**
@@ -146,4 +156,20 @@
         dismissLoading();
         showToast(error);
     }
+
+    /**
+     * Fills the header from the preferences "name", "position" and "department". Called from init
+     * and again whenever the tab is resumed or shown.
+     */
+    private void fillHeader() {
+        // Defaults to an empty string, so the header shows blanks rather than failing when no name
+        // was saved.
+        String name = PreferencesUtils.getString(mContext, "name", "");
+        // The avatar shows the first character of the name, as there is no photo.
+        nameavater.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+        // For a saved name "张三", the avatar shows "张" and this field shows "张三".
+        tvName.setText(name);
+        tvJob.setText(PreferencesUtils.getString(mContext, "position", ""));
+        tvDepartment.setText(PreferencesUtils.getString(mContext, "department", ""));
+    }
 }
